The banner tests claim that the banner "refreshes only while shown", but they only check one show followed by one hide. Nothing checks that a banner waiting to be shown stays idle through a full refresh interval. Nothing checks that a banner hidden and then shown again starts refreshing again. The test that builds a banner before the SDK is ready never looks at its visibility. I want the tests to cover these cases so that a regression in pausing or resuming the refresh cycle, or in visibility, gets caught.

The first test launches the activity and pulls the `adView` out of `activity.bannerAd`. It checks the layout placement, one `onAdLoaded("banner")` script, and that the view starts `INVISIBLE`. Then it shows the banner, waits one `MaxAdView.REFRESH_MILLIS` interval and expects a second load and one `onAdDisplayed("banner")` script. After that it hides the banner, waits again and expects the count to stay at 2. The second test builds its own `BannerAdActivity` while `isSDKAdsInited` is false. It checks that `loadAd` is skipped, that `show` performs the load once the flag is true, and that a later `loadAd` leaves the layout with one child.

There are gaps. Before the first `show`, the test asserts `INVISIBLE` but never lets a refresh interval pass. A banner that refreshes as soon as it loads, before anyone shows it, would slip through, because the only wait comes after `show`. The hide step checks that refreshing stops, but nothing checks that it starts again on the next `show`. A pause that never resumes, for example a stopped auto-refresh that is not restarted, would leave the banner stale for the rest of the session and pass every current check. The second test tracks loads and child count but never looks at its own view's visibility, so it cannot tell whether the late `show` actually revealed it.

I want three things pinned down. First, waiting a full interval before the first show leaves the load count at 1 and produces no displayed callback. Second, a hide, show cycle resumes refreshing, and a further hide stops it again. Third, the banner created before the SDK was ready is `INVISIBLE` after create and `VISIBLE` after show.

The displayed-callback check is currently written inline with `Collections.frequency` and a literal script string, while loads go through a helper. Since I now need the displayed count in more than one place, I give it a constant and a helper next to `LOADED` and `loads()`. Both helpers share a small counting function, so every count in the file reads the same way and the script text lives in one place. I keep `loads()` and its behaviour exactly as they are.

For the resume case I could extend the first test further. It already mixes layout, visibility and refresh checks, though, and a separate test with its own name makes a failure easier to read. A new test, `hiddenBannerResumesRefreshingWhenShownAgain`, launches the host and shows and hides the banner. It then records the load count, waits an interval and expects no change. Next it shows again and checks `VISIBLE`. It records the count after `TestHost.idle()`, waits an interval and expects exactly one more load. A final hide and wait must leave that number unchanged.

I use counts recorded at each point instead of absolute numbers. The first test already shows the hard numbers for the opening cycle. Here I only want to state the pause and resume behaviour, without tying it to whether a re-show itself triggers an immediate load. The counts are taken after idling, so any load the show posts is already included, and the following `waitForRefresh` isolates the refresh itself.

Here is a concrete example. In the first test today, launch gives a load count of 1. Show, idle and one interval give 2, and hide plus another interval keeps 2. Under the sharpened test, an extra interval passes before the show. If the banner behaves correctly the count is still 1 there, and displays is 0. A banner that refreshed while waiting would read 2 at that point and fail. In the new test, suppose the count after the re-show is N. One interval must give N + 1, and after the final hide it must still be N + 1. A banner that never resumed would stay at N and fail.

In the second test I read `adView` from the locally created banner with `ReflectionHelpers.getField`, the same way the first test reads it from `activity.bannerAd`. This probably works because `create` builds and attaches the view, which the final child-count assertion already relies on. I assert `INVISIBLE` right after the skipped `loadAd` and `VISIBLE` after `show`. The load counts there stay as they are. The count of 1 after the skipped load comes from the activity's own banner at launch, and I do not touch it.

No existing assertion is dropped or loosened. The inline displayed check becomes a call to the new helper with the same expected value of 1. Nothing outside the test class changes, and the only new calls are to `ReflectionHelpers`, `TestHost` and `MaxAdView` members that the file already uses the same way.

@@ -22,9 +22,18 @@
 public class BannerAdActivityTest {
 
     private static final String LOADED = "AdsShared.getInstance().onAdLoaded(\"banner\")";
+    private static final String DISPLAYED = "AdsShared.getInstance().onAdDisplayed(\"banner\")";
+
+    private static int count(String script) {
+        return Collections.frequency(TestHost.scripts(), script);
+    }
 
     private static int loads() {
-        return Collections.frequency(TestHost.scripts(), LOADED);
+        return count(LOADED);
+    }
+
+    private static int displays() {
+        return count(DISPLAYED);
     }
 
     private static void waitForRefresh() {
@@ -41,13 +50,16 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(1, loads());
         assertEquals(View.INVISIBLE, adView.getVisibility());
+        waitForRefresh();
+        assertEquals(1, loads());
+        assertEquals(0, displays());
 
         activity.bannerAd.show();
         TestHost.idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
         waitForRefresh();
         assertEquals(2, loads());
-        assertEquals(1, Collections.frequency(TestHost.scripts(), "AdsShared.getInstance().onAdDisplayed(\"banner\")"));
+        assertEquals(1, displays());
 
         activity.bannerAd.hide();
         TestHost.idle();
@@ -57,20 +69,50 @@
     }
 
     @Test
+    public void hiddenBannerResumesRefreshingWhenShownAgain() {
+        AppActivity activity = TestHost.launch().get();
+        MaxAdView adView = ReflectionHelpers.getField(activity.bannerAd, "adView");
+
+        activity.bannerAd.show();
+        TestHost.idle();
+        activity.bannerAd.hide();
+        TestHost.idle();
+        int hiddenLoads = loads();
+        waitForRefresh();
+        assertEquals(hiddenLoads, loads());
+
+        activity.bannerAd.show();
+        TestHost.idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        int shownLoads = loads();
+        waitForRefresh();
+        assertEquals(shownLoads + 1, loads());
+
+        activity.bannerAd.hide();
+        TestHost.idle();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        waitForRefresh();
+        assertEquals(shownLoads + 1, loads());
+    }
+
+    @Test
     public void loadBeforeTheSdkIsReadyIsSkippedUntilShow() {
         AppActivity activity = TestHost.launch().get();
         BannerAdActivity banner = new BannerAdActivity();
         RelativeLayout layout = new RelativeLayout(activity);
         activity.isSDKAdsInited = false;
         banner.create(activity, layout);
+        MaxAdView adView = ReflectionHelpers.getField(banner, "adView");
         banner.loadAd();
         TestHost.idle();
         assertEquals(1, loads());
+        assertEquals(View.INVISIBLE, adView.getVisibility());
 
         activity.isSDKAdsInited = true;
         banner.show();
         TestHost.idle();
         assertEquals(2, loads());
+        assertEquals(View.VISIBLE, adView.getVisibility());
 
         // The script side may call loadAd again; the banner stays attached once.
         banner.loadAd();
